A brand filter entry carries a name and a slug, but offers no way to tell whether it fits what someone types into a brand search. Each screen has to compare raw strings itself, so capitals, accents or words in another order make an obvious brand disappear.

An entry should be able to say whether it fits a typed text. Every typed word must occur somewhere in the name or the slug, in any order, with case and accents ignored. Empty, blank or missing text should fit every brand. What entries hold and how they are read and written must stay as it is.

The class is a plain value: it exposes brandId, luxury, name and slug as public final fields, plus the usual object methods. Nothing in it answers a question about the brand. For a list that a person narrows by typing, the obvious question is whether this brand fits the text so far, and today a caller can only take name and slug and compare them by hand.

Comparing by hand goes wrong easily. Take an entry with name "Élan Noir" and slug "elan-noir", and a user who types "ELAN". A direct contains on the name fails because of both the accent and the capitals, and on the slug it fails because of the capitals. Typing "noir elan" fails on both fields even after lowercasing, since neither holds the words in that order. These are ordinary things to type, and the brand is plainly the one meant.

I want the rule to live on the entry, because the entry owns the two texts the rule is about. A new public method, matchesQuery, takes the typed text and returns a boolean. It folds the query, the name and the slug in the same way, splits the query on whitespace, and requires each word to occur in the folded name or the folded slug. For the entry above, "ELAN" becomes "elan" and is found in "elan noir", so the answer is true. "noir elan" gives two words, both found, so it is true as well. "noir blanc" is false, because "blanc" is in neither text.

Folding means three steps: decompose with Normalizer in form NFD, drop the nonspacing marks, then lowercase. I lowercase with Locale.ROOT rather than the device default. Under a Turkish default, a capital I lowercases to a dotless letter, so "NOIR" would no longer equal "noir", and the answer would depend on the phone's language. A capital I with a dot above also comes out well, because its dot is a separate mark after decomposition and is dropped before lowercasing.

Looking at the slug as well as the name is more than a convenience. Some letters do not decompose, the Nordic ø among them, so "Fjørd Studio" folds to "fjørd studio" and a search for "fjord" misses the name. If the slug is "fjord-studio", the word is found there. Slugs are probably written in plain letters like that, though this depends on the server. I check the two texts separately instead of joining them, so that no word can match across the seam between the end of one and the start of the other.

The empty cases need a decision. Before anyone has typed, a list should show everything, so a query that is empty or blank after folding and trimming returns true. A null query goes the same way, because the folding helper turns null into an empty string. That helper also covers a null name or slug: the header comment says both are required, but being present in the data is probably not a guarantee of being non-null. Such an entry simply cannot match through the missing text, and nothing throws.

I considered storing the folded name and slug on the instance, since a search asks again on each keystroke. That would make every entry pay at construction, including the many that are probably never searched, and it would add state to a class whose fields mirror the data. Folding two short strings per call is cheap enough to start with; whether the brand lists are long enough to justify more still has to be checked. The pattern for the marks is different, as it never varies, so it is compiled once as a private static constant.

Existing callers are untouched. The serializer builds entries through the bitmask constructor and writes out brandId, slug, name and luxury by reading the fields, and I add no instance field, so what is read and written stays as it is. The only addition a caller can notice is the public method. The header comment describes the class purely as a holder, so I extend it by a sentence about the search.

A test should pin the "Élan Noir" entry against "ELAN", "noir elan", a partial word such as "ela", and "noir blanc", with only the last one false. It should also cover null, an empty string and a string of spaces as fitting, the ø name found through its slug, and an entry with a null name that still matches by slug. One case run with a Turkish default locale and the query "NOIR" would protect the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand filter entry: an id, a slug, a name and a luxury flag. It is built by
  * BrandFilterApiModelSerializer through the bitmask constructor, which requires slug and name and
- * fills id and luxury with 0 and false when they are absent.
+ * fills id and luxury with 0 and false when they are absent. An entry can also tell whether it
+ * fits a text typed into a brand search, see matchesQuery.
  */
 package app.remote.filters;
 
@@ -9,9 +10,15 @@
 
 import w20.a1_2;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @s20.i_2
 public final class BrandFilterApiModel {
     public static final BrandFilterApiModelCompanion Companion = new BrandFilterApiModelCompanion();
+    /** Accents and other marks that stand apart from their letter once a text is decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     public final int brandId;
     public final boolean luxury;
     public final String name;
@@ -39,6 +46,28 @@
         } else {
             this.luxury = luxury;
         }
+    }
+
+    /**
+     * Tells whether this brand fits a text typed into a brand search. Every word of the query has
+     * to occur in the name or the slug, in any order, ignoring case and accents. A null or blank
+     * query fits every brand. Example: name "Élan Noir" with slug "elan-noir" fits "NOIR ela" but
+     * not "noir blanc".
+     */
+    public boolean matchesQuery(String query) {
+        String foldedQuery = fold(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String foldedName = fold(this.name);
+        String foldedSlug = fold(this.slug);
+        for (String word : foldedQuery.split("\\s+")) {
+            // the slug also helps with letters that do not decompose, such as ø
+            if (!foldedName.contains(word) && !foldedSlug.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,4 +108,16 @@
     public String toString() {
         return "BrandFilterApiModel(brandId=" + this.brandId + ", slug=" + this.slug + ", name=" + this.name + ", luxury=" + this.luxury + ")";
     }
+
+    /**
+     * Brings a text into the form used for searching: no accents, lower case, and an empty string
+     * for null. The root locale keeps the result the same on every device.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
